The other-orders screen is hard to follow in the log. Its lines are bare numbers under the tag "lin", and they don't say which fragments existed, whether any were recovered after a recreation, or whether a returning screen led to a refresh. An unexpected tab index or request code passes with no explanation at all.

Log lines should carry the screen's own name instead of "lin" and say in words what was chosen, what each order fragment's condition was, and why a refresh did or did not happen. Unexpected values should stand out as warnings. What the screen does must not change.

The screen already tries to leave a trail, but the trail says very little. The three tab branches in onClick write "1", "2" and "3", and onActivityResult writes the two codes with three spaces between them. All of it goes out under "lin", which says nothing about where a line comes from. Someone reading a device log has to know this class by heart to make sense of it.

The numbers are also misleading in a specific way. The comment above initFragment explains that the index is not the state handed to the fragment: index 3 builds state 2. A log line reading "3" could therefore be taken for either one. Naming the tab in words on the click, and writing the word index next to the number in initFragment, removes that ambiguity without touching the mapping itself.

What I most want to see is the condition of the three fragment slots, because that decides what a tab choice does. In the branch for index 3, a null orderPaymentFragement means a new fragment is built and added, and a non-null one means the existing fragment is shown. Today neither path leaves a trace, so a duplicated or blank tab gives no clue as to which way the code went.

I could put a separate message in each add and each show arm. That makes six near-identical lines, and each would describe only one slot. A single snapshot taken on entry to initFragment covers more: together with the index it tells which arm will run, and it also shows the other two slots, which matter just as much when something overlaps. So I describe all three slots in one line and leave the branches as they are.

Each slot reads as one of four words. None means the field is null. Pending means there is a fragment object but the fragment manager does not yet report it as added. Hidden and shown are for added fragments, taken from isHidden. The pending case is worth its own word because the comment before the commit says that commit does not apply at once; a quick second choice can meet a fragment whose transaction has not run, and calling that one shown would be wrong.

Take a fresh start followed by a tap on the obligations tab. Under the present lines the log holds "1" and then "2". Under the new ones, creation says there are no fragments yet, the click says the all tab is chosen, and initFragment reports index 1 with all three slots at none. The tap then reports index 2 with order_all=shown, order_obligations=none and order_payment=none, provided the first transaction has run by then. From that line it is clear that a fragment is about to be built.

The first of those choices is not a tap. The comment in onCreate says the menuAll listener is run on every creation, including after a restore. For that reason the click messages say that a tab is chosen and never that it is tapped. I also place each message before the call to initFragment, so the log reads in the order of cause and effect; at present the number comes after the work it belongs to. The back button gets a message too, since leaving the screen is currently the one click that logs nothing.

Recreation deserves its own line in onCreate. After the three findFragmentByTag calls the fields hold whatever was recovered, and that is the moment to record it. A slot at none there is not an error in itself, because a tab that was never opened has nothing to recover. I therefore keep this at debug level and let the reader compare it with the choices made earlier. When there is no saved state, a short line says so, which separates a new screen from a restored one.

An index outside 1 to 3 currently falls through the switch in silence, and the comment on initFragment admits as much: it only hides and commits. The container would then be left with nothing visible. The onClick branches pass only 1, 2 and 3, so this is a trap for a future tab more than a live fault, but it is exactly the kind of mistake a warning catches at once. The new default arm only logs; the transaction is still committed as before, and the comment on the method has to mention the warning.

In onActivityResult the interesting fact is the decision. Request code 1 always refreshes, request code 2 refreshes only when the result is 0, and anything else does nothing. For request 2 with result -1 the log today holds "2   -1", and the reader has to work out that no refresh follows. The new lines give request code 2 with result RESULT_OK (-1), and then state that nothing is reloaded. With result 0 they give RESULT_CANCELED (0) and say that the reload happens.

An unknown request code becomes a warning, and I print it in hexadecimal as well. The support library moves codes for screens launched through a fragment's own startActivityForResult into a range with high bits set, so a fragment's request 1 can arrive here as 65537. Today that shows up as a large odd number and no refresh. Written as 0x10001, the low part is recognisable and the cause is easy to guess. Whether any of the order fragments launches that way still has to be checked, so I leave the handling alone and only make the case visible.

I log whether the result intent is present, never what is in it. Its extras probably carry order details, and those do not belong in a device log. The presence alone is enough to tell a plain back press from a screen that returned something.

For reloadData, the three repeated null checks become one small routine that either notes a skipped slot or notes the refresh and then makes the same reLoadData call. The order stays obligations, payment, all, and the cast is the same. Writing the message before the call is deliberate: if a refresh throws, the last line in the log names the fragment it was working on. Since reloadData is public, its signature and its effect must stay exactly as they are.

A test should pin down that the behaviour is unaffected: request 1 refreshes for any result, request 2 refreshes for 0 and not for -1, and an unknown request refreshes nothing and produces a warning. It should also check that null slots are skipped without an exception and that all three created fragments are refreshed in the present order. The exact wording of the messages is not worth asserting, apart from the tag, which is what people will filter on. OtherOrderActivity is 18 characters long, so it fits within the 23 that older Android versions allow for a log tag.

@@ -30,6 +30,11 @@
 import com.drarotor.fragment.BusinessOrderStateFragment;
 
 public class OtherOrderActivity extends FragmentActivity {
+
+    /**
+     * One tag for every line this screen logs, so that the log can be filtered down to it.
+     */
+    private static final String TAG = "OtherOrderActivity";
 
     @Bind(R.id.bt_top_back)
     ImageView         btTopBack;
@@ -60,9 +65,12 @@
      * index 1, 2 and 3 are the all, obligations and not-yet-dispatched tabs, but the state passed
      * to the fragment is not the index. For example, tapping menu_obligations calls
      * initFragment(2), which builds BusinessOrderStateFragment(3) tagged "order_obligations", and
-     * index 3 builds state 2. Any other index only hides and commits.
+     * index 3 builds state 2. Any other index only hides, logs a warning and commits.
      */
     private void initFragment(int index) {
+        // The slots are described as they stand before this choice, so a chosen tab that reads
+        // "none" here is about to get a new fragment, and any other is about to be shown again.
+        Log.d(TAG, "initFragment: index " + index + ", before: " + describeSlots());
         FragmentTransaction transaction =    getSupportFragmentManager().beginTransaction();
         // Hiding first leaves only the chosen fragment visible after commit, whether it was just
         // added or shown again.
@@ -94,6 +102,12 @@
                 } else {
                     transaction.show(orderPaymentFragement);
                 }
+                break;
+
+            default:
+                // The existing fragments are hidden and nothing takes their place.
+                Log.w(TAG, "initFragment: no tab for index " + index
+                        + ", no fragment will be visible");
                 break;
         }
         // commit does not apply at once; the add or show takes effect when the fragment manager
@@ -125,6 +139,10 @@
             orderAllFragement = getSupportFragmentManager().findFragmentByTag("order_all");
             orderObligationsFragement = getSupportFragmentManager().findFragmentByTag("order_obligations");
             orderPaymentFragement = getSupportFragmentManager().findFragmentByTag("order_payment");
+            // "none" is normal here for a tab that was never opened before the recreation.
+            Log.d(TAG, "onCreate: recreated, found by tag: " + describeSlots());
+        } else {
+            Log.d(TAG, "onCreate: new screen, no fragments yet");
         }
         // Runs the menuAll listener, so the "all" tab is chosen and styled on every creation,
         // including after a restore.
@@ -139,21 +157,23 @@
         resetButton();
         switch (v.getId()) {
             case R.id.menu_all:
+                // Also reached from onCreate, so this is not always a tap by the user.
+                Log.d(TAG, "onClick: all tab chosen");
                 initFragment(1);
-                Log.d("lin", "1");
                 clickButton(menuAll);
                 break;
             case R.id.menu_obligations:
+                Log.d(TAG, "onClick: obligations tab chosen");
                 initFragment(2);
-                Log.d("lin", "2");
                 clickButton(menuObligations);
                 break;
             case R.id.menu_not_yet_dispatched:
+                Log.d(TAG, "onClick: not-yet-dispatched tab chosen");
                 initFragment(3);
-                Log.d("lin", "3");
                 clickButton(menuNotYetDispatched);
                 break;
             case R.id.bt_top_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
         }
@@ -180,13 +200,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("lin", requestCode + "   " + resultCode);
+        // Only the presence of data is logged, never its extras.
+        Log.d(TAG, "onActivityResult: request code " + requestCode
+                + ", result " + describeResult(resultCode)
+                + ", data " + (data == null ? "absent" : "present"));
         // Request code 1 refreshes whatever the result; request code 2 refreshes only when
         // resultCode is 0, the value of RESULT_CANCELED.
         if (1 == requestCode){
+            Log.d(TAG, "onActivityResult: reloading, request code 1 always does");
             reloadData();
         }else if(2 == requestCode){
-            if(resultCode == 0) reloadData();
+            if(resultCode == 0) {
+                Log.d(TAG, "onActivityResult: reloading, request code 2 was cancelled");
+                reloadData();
+            } else {
+                Log.d(TAG, "onActivityResult: not reloading, request code 2 was not cancelled");
+            }
+        } else {
+            // In hex, a code that the support library offset for a fragment is easy to recognise:
+            // its high bits are set and the low ones hold the fragment's own code.
+            Log.w(TAG, "onActivityResult: not reloading, unknown request code " + requestCode
+                    + " (0x" + Integer.toHexString(requestCode) + ")");
         }
     }
 
@@ -196,13 +230,65 @@
      */
     public void reloadData() {
 
-        if (orderObligationsFragement != null)
-            ((BusinessOrderStateFragment) orderObligationsFragement).reLoadData();
-        if (orderPaymentFragement != null)
-            ((BusinessOrderStateFragment) orderPaymentFragement).reLoadData();
-        if (orderAllFragement != null)
-            ((BusinessOrderStateFragment) orderAllFragement).reLoadData();
-
+        reloadSlot("order_obligations", orderObligationsFragement);
+        reloadSlot("order_payment", orderPaymentFragement);
+        reloadSlot("order_all", orderAllFragement);
+
+    }
+
+    /**
+     * Refreshes one fragment, or skips it when its slot is still null. The log line comes before
+     * the refresh, so if that fails the last line names the fragment concerned.
+     */
+    private void reloadSlot(String tag, Fragment fragment) {
+        if (fragment == null) {
+            Log.d(TAG, "reloadData: skipping " + describeSlot(tag, fragment));
+            return;
+        }
+        Log.d(TAG, "reloadData: refreshing " + describeSlot(tag, fragment));
+        ((BusinessOrderStateFragment) fragment).reLoadData();
+    }
+
+    /**
+     * Describes all three slots for the log, for example
+     * "order_all=shown, order_obligations=none, order_payment=hidden".
+     */
+    private String describeSlots() {
+        return describeSlot("order_all", orderAllFragement)
+                + ", " + describeSlot("order_obligations", orderObligationsFragement)
+                + ", " + describeSlot("order_payment", orderPaymentFragement);
+    }
+
+    /**
+     * "none" is a null slot, and "pending" a fragment that the fragment manager does not report
+     * as added, as happens between commit and the moment the transaction runs. "hidden" and
+     * "shown" are for added fragments and do not reflect transactions still waiting to run.
+     */
+    private String describeSlot(String tag, Fragment fragment) {
+        String condition;
+        if (fragment == null) {
+            condition = "none";
+        } else if (!fragment.isAdded()) {
+            condition = "pending";
+        } else if (fragment.isHidden()) {
+            condition = "hidden";
+        } else {
+            condition = "shown";
+        }
+        return tag + "=" + condition;
+    }
+
+    /**
+     * Names the two standard result codes; any other code is given as its number alone.
+     */
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
     }
 
 }
